When a freshly read copy is merged into a lattice member, the caller learns only that something changed. A new master, a member coming online, a different stored state, a different set of entries and one entry going offline all give the same answer. Code that cares about just one of these has to save the old values and compare them itself. Callers need a way to learn which parts a merge changed, including several at once. The existing update call must keep its yes or no answer and copy exactly what it copies today.

The merge in update already knows everything a caller might ask. It compares the online flag, the master, the state and the entries one after another, and each comparison has its own branch. Every branch then sets the same local boolean, amended, and that boolean is the only thing that comes back. The detail exists inside the method and is lost at the return.

The loss matters because the parts do not weigh the same. A changed master is the kind of event a cluster has to react to, while one entry flipping its online flag may only need a refreshed view. As things stand, a caller that wants to tell them apart must save the master, the online flag and the state before the call, then compare again afterwards. That repeats comparisons update has just made, and it is easy to get wrong, since the fields are overwritten in place.

I want the merge to return what it found. The smallest form that can carry several answers at once is an int with one bit per kind of change, which suits a class that already keeps its state as plain int values such as sOffLineState. I add a public method, merge, that does the work and returns the combination, with named constants for the bits. An enum set would also work, but it would sit oddly beside the int states.

The other design I consider is keeping update as it is and having it store the last set of changes in a field behind a getter. I reject that because the result would be tied to whichever call ran last. Two merges in a row would leave only the second answer, and a reader on another thread could pick up a half-built or unrelated one. A return value belongs to exactly one call and needs no reset.

The boolean update stays, with the same signature, and becomes a comparison of merge's result with sNoChange. Each place that set amended now sets one bit, and no bit is set anywhere else, so update returns true in exactly the cases where it returns true today. The cluster state code probably relies on that answer to decide whether to pass news on, so this equivalence is the part I most want to hold. Keeping a single body also means the two methods cannot drift apart.

The master needs care because it has three branches: null here and set there, set here and null there, and both set but different. All three are a changed master from the caller's point of view, so all three set sMasterChanged. I do not split off a separate bit for a cleared master, because after the call getMaster tells the caller whether there is one. The branch conditions stay as they are, including the guard that keeps equals from being called on a null master when both sides are null.

Entries get two bits, since the code treats them in two different ways. When the counts differ, the held list is emptied and refilled from the other member, which I report as sEntriesReplaced. When the counts match, entries are compared by position and only their online flags are copied, which I report as sEntryStatusChanged. The two paths are the two arms of one if, so a single call never reports both. That has a consequence worth writing down: a replaced list may also contain different online flags, so a caller interested in how many entries are online must test for either bit. The comment on the constant says so.

I leave the positional comparison alone. With equal counts, names at each position are not compared, so a list holding one different name but the same flags reports nothing today and still reports nothing. Changing that would make update return true in new cases, which is a separate decision. For the same reason I describe sNoChange as nothing having been copied, and not as the two members being equal.

The state bit also needs an honest description. The comparison is between the stored myState fields, while getState reports the stored value only for a member that is not local. If a local member is ever the target of a merge, the bit means that the stored number moved and says nothing about the engine. I put that in the comment on sStateChanged so that nobody reads it as a change in the live state.

Some values show the effect. Take a member that is offline with master "nodeA" and state 3, and merge in a copy that is online with master "nodeB", state 3 and matching entries. Today update returns true and nothing more. With the new code merge returns 3, which is sOnlineChanged plus sMasterChanged, and update on the same input still returns true. If instead only the state differs, 3 against 1, and the entry counts are 2 and 3, merge returns 12, from 4 for the state and 8 for the replaced list. When two entries match by position except that one is online on one side only, the answer is 16. When no comparison finds a difference it is 0, and update returns false.

Nothing that travels between nodes is touched. The bits are only a local return value, so they are not written to a stream, and an older node has no need to know about them. Numbering them as powers of two leaves room for a further bit later without disturbing callers that test the existing ones with a mask.

A test should pin each bit alone, with one case for each of the three master branches, then one combined case such as the one giving 12. It should merge the same copy a second time and expect sNoChange, which shows that the values really were copied. Finally it should run update on a fresh pair of members for every one of those inputs and check that it returns true exactly when merge returns something other than 0.

@@ -3,9 +3,9 @@
  * state and a name-sorted set of nLatticeEntry objects. A local member, whose name matches the
  * name given to the constructor, takes its state from the engine monitor and writes its request id
  * from the id factory. Remote copies take both values from readExternal. update merges a freshly
- * read copy into this one and reports whether anything changed, and setOffline clears the master
- * and the state and marks every entry offline. The class also serves as its own fallback id
- * factory, which returns zero ids.
+ * read copy into this one and reports whether anything changed; merge does the same work and
+ * reports which parts changed. setOffline clears the master and the state and marks every entry
+ * offline. The class also serves as its own fallback id factory, which returns zero ids.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -25,6 +25,34 @@
    * State value stored by setOffline; getState reports it only for a member that is not local.
    */
   private static int sOffLineState = 3;
+
+  /**
+   * Result of merge when nothing was copied.
+   */
+  public static final int sNoChange = 0;
+  /**
+   * Bit in the result of merge: the online flag of the member changed.
+   */
+  public static final int sOnlineChanged = 1;
+  /**
+   * Bit in the result of merge: the master was set, replaced or cleared.
+   */
+  public static final int sMasterChanged = 2;
+  /**
+   * Bit in the result of merge: the stored state changed. A local member reports its engine state
+   * from getState, so there the bit says nothing about the reported state.
+   */
+  public static final int sStateChanged = 4;
+  /**
+   * Bit in the result of merge: the entry counts differed and the whole list was replaced. The
+   * online flags may differ as well; sEntryStatusChanged is not set in that case.
+   */
+  public static final int sEntriesReplaced = 8;
+  /**
+   * Bit in the result of merge: the list was kept and the online flag of at least one entry changed.
+   */
+  public static final int sEntryStatusChanged = 16;
+
   private nClusterMember myMember;
   private String myMaster;
   private int myState;
@@ -326,37 +354,47 @@
 
   /**
    * Copies the online flag, master, state and entries from member where they differ and returns
-   * true if any of them changed.
+   * true if any of them changed. Use merge to learn which of them changed.
    */
   public boolean update(nLatticeMember member)
   {
-    boolean amended = false;
+    return merge(member) != sNoChange;
+  }
+
+  /**
+   * Copies the same parts as update and returns the ones that changed, as a combination of the
+   * bits sOnlineChanged, sMasterChanged, sStateChanged, sEntriesReplaced and sEntryStatusChanged,
+   * or sNoChange if nothing was copied.
+   */
+  public int merge(nLatticeMember member)
+  {
+    int changes = sNoChange;
 
     if (this.isOnline != member.isOnline)
     {
-      amended = true;
+      changes |= sOnlineChanged;
       this.isOnline = member.isOnline;
     }
 
     if ((this.myMaster == null) && (member.myMaster != null))
     {
-      amended = true;
+      changes |= sMasterChanged;
       this.myMaster = member.myMaster;
     }
     else if ((this.myMaster != null) && (member.myMaster == null))
     {
       this.myMaster = null;
-      amended = true;
+      changes |= sMasterChanged;
     }
     else if (((this.myMaster != null) || (member.myMaster != null)) && (!this.myMaster.equals(member.myMaster)))
     {
-      amended = true;
+      changes |= sMasterChanged;
       this.myMaster = member.myMaster;
     }
 
     if (this.myState != member.myState)
     {
-      amended = true;
+      changes |= sStateChanged;
       this.myState = member.myState;
     }
     // Different entry counts replace this list with member's entry objects. Equal counts are
@@ -364,7 +402,7 @@
     // compared.
     if (this.myEntries.size() != member.myEntries.size())
     {
-      amended = true;
+      changes |= sEntriesReplaced;
       this.myEntries.removeAllElements();
       for (int pos = 0; pos < member.myEntries.size(); pos++)
       {
@@ -385,7 +423,7 @@
         nLatticeEntry inMine = (nLatticeEntry)member.myEntries.elementAt(pos);
         if (inThis.isOnline() != inMine.isOnline())
         {
-          amended = true;
+          changes |= sEntryStatusChanged;
           if (inMine.isOnline())
             inThis.setOnline();
           else
@@ -393,7 +431,7 @@
         }
       }
     }
-    return amended;
+    return changes;
   }
 
   /**
